On the equipment list screen, the filter dialogs for type, subsystem and device type always open with nothing checked, so users cannot tell which filter is in force. On checkpoint lists nothing on screen names the chosen type either, because the title button always reads "类型". Picking a different subsystem also keeps the old device type applied, which can leave the list wrongly empty.

Each dialog should open on the current choice, with "全部" checked when no filter applies. The title button should show the chosen type, and changing the subsystem should reset the device type.

The screen has three single-choice dialogs that narrow the list: the type dialog behind the right title, and the subsystem and device-type dialogs filled from server replies. All three pass -1 as the checked item, and the comment in the type dialog says outright that the dialog does not remember the previous choice. The state needed to do better is already there, since equipType holds the type and value holds the subsystem.

The type dialog is the worst of the three. Its listener stores the pick in equipType and reloads, but it touches no view, so the title button keeps its "类型" label. Someone who filters by one type, scrolls a while and comes back has a shortened list with nothing that says why. Opening the dialog does not help, because no row is checked. The two server-backed dialogs do at least write the pick onto their buttons.

The second problem is in how the two server-backed filters relate. Picking a subsystem replaces value and resets the page, but nothing in that listener touches equipType or the second button. The device types are fetched for a subsystem, so a type picked under one probably means little under another. The request then combines the new subsystem with the old type, and an empty list is a likely result.

This also matters for the preselection itself. If I only checked the current row in each dialog, the device-type dialog would often open with a leftover type that is missing from the new subsystem's names, and would again show nothing checked. So the reset belongs to the same piece of work: the dialogs can only show the filter in force if the filters in force make sense together.

For the preselection I want one small lookup that takes the choices and the current filter value and returns the row to check. An absent or empty value means no filter, which is row 0, because every one of these lists starts with "全部". Otherwise it searches the names from row 1 on, and returns -1 when there is no match. That -1 is exactly what the dialogs pass today, so an unknown value simply opens unchecked as before.

The alternative is to keep the last chosen index for each dialog. I reject it because the server lists are rebuilt every time a dialog opens, so a stored index can point at another name or past the end of a shorter list. It would also be a second copy of state that equipType and value already hold. Looking the name up at opening time costs one short loop and cannot drift.

Take a subsystem reply of ["A","B"], which gives the choices "全部", "A", "B". With value at "A", the dialog today opens with -1 and no row checked; with the lookup it opens on row 1. With value null or empty it opens on row 0. With value at "C" the result is -1, so no row claims to be in force when the list does not contain it. That last case can arise because value may also be supplied when the screen starts.

Now suppose value is "A" and equipType is "X", and the user picks "B". Under the present lines value becomes "B", equipType stays "X" and the second button goes on reading "X". With the new behaviour the picked row is 2 while the row in force is 1, so equipType is cleared and the second button goes back to "请选择设备类型" before the reload. Picking "全部" from the same state gives row 0 against row 1, and the type is cleared as well.

Picking the row that is already in force should not throw the type away. If value is "A" and the user taps "A" again, both rows are 1 and equipType keeps "X"; the reload from the first page still happens as it does today. The comparison has to run before value is replaced, otherwise the new value would be compared with itself and the reset would never fire. I do it inside the listener rather than when the dialog is built, so it uses the value at the moment of the tap.

Clearing a device type always means two things together: emptying equipType and restoring the button text. The "全部" branch of the device-type dialog already does exactly this pair, so I put it in one small method and let both places call it. That keeps the placeholder text and the filter from going separate ways later. The type dialog does not use it, because its label lives on the title and its neutral text is "类型".

In the type dialog, row 0 puts "类型" back on the title and any other row writes the chosen name there. Names from the local database could conceivably be null, so the lookup calls equals on the current value rather than on the array entry. It also returns row 0 before it touches the array when no filter is set, so opening the dialog without a filter reads nothing from the array that was not read before. The field comment on equipType and the description at the top need to mention the new reset and the checked rows, and the remark about -1 stops being true and has to go.

A test should pin the lookup first: null and empty give 0, a name in the list gives its own row, an unknown name gives -1. Then it should cover the flow from "A" with "X" to "B", expecting an empty type and the placeholder on the second button, and the repeat pick of "A", expecting "X" to survive. For the checkpoint lists it is enough to check that the title follows the pick and returns to "类型" on "全部". How a long type name fits in the title still has to be checked on a device.

@@ -5,6 +5,8 @@
  * getEquipParams builds the request from those same fields. When the type is "消防设施", rows are RFID
  * device records (slist) and two buttons pick a subsystem and a device type from server lists. Any
  * other type lists checkpoint records (clist), with a type dialog filled from the local database.
+ * Each filter dialog opens with the choice in force checked, and picking another subsystem drops
+ * the chosen device type.
  * Tapping a row opens EquipDetailActivity with request code 1, and an OK result reloads from page
  * one.
  */
@@ -106,7 +108,8 @@
     LinearLayout ll_query;
     /**
      * The empty string means no device-type filter. It is set either by the type dialog or by the
-     * device-type dialog.
+     * device-type dialog, and cleared when another subsystem is picked. The dialogs also read it to
+     * check the row in force.
      */
     private String equipType = "";
     private GetCFS_F_equipPresenter presenter;
@@ -218,13 +221,16 @@
         titles.get(1).setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("类型");
-            // Passing -1 means no item is preselected, so the dialog does not remember the
-            // previous choice.
-            builder.setSingleChoiceItems(types, -1, (dialog, which) -> {
+            // The row of the current equipType opens checked, or "全部" when no type is chosen. The
+            // title button shows the chosen type, so the active filter stays visible after the
+            // dialog closes.
+            builder.setSingleChoiceItems(types, checkedIndex(types, equipType), (dialog, which) -> {
                 if (which == 0) {
                     equipType = "";
+                    titles.get(1).setText("类型");
                 } else {
                     equipType = types[which];
+                    titles.get(1).setText(types[which]);
                 }
                 curPage = 1;
                 presenter.showData();
@@ -426,6 +432,35 @@
     }
 
     /**
+     * Finds the row a filter dialog should open on. Row 0 is always the "全部" option, so it stands
+     * for a filter that is not set.
+     *
+     * @param choices the dialog rows, with "全部" first
+     * @param current the filter value in force, null or empty when there is none
+     * @return the row to check, or -1 when current is not among the choices
+     */
+    private int checkedIndex(String[] choices, String current) {
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < choices.length; i++) {
+            if (current.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the device-type filter and puts the placeholder back on its button. The caller reloads
+     * the list.
+     */
+    private void clearDeviceType() {
+        equipType = "";
+        btnlist.get(1).setText("请选择设备类型");
+    }
+
+    /**
      * Fetches the subsystem names on a background thread using the application's communication
      * address. The reply handling and dialog run on the UI thread.
      */
@@ -457,7 +492,14 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(EquipListActivity.this);
                 builder.setTitle("请选择所属子系统");
-                builder.setSingleChoiceItems(list, -1, (dialog, which) -> {
+                // value holds the subsystem in force, so its row opens checked.
+                builder.setSingleChoiceItems(list, checkedIndex(list, value), (dialog, which) -> {
+                    // Device types are listed per subsystem, so moving to another subsystem drops
+                    // the chosen type. This must run before value is replaced below. Picking the
+                    // subsystem already in force keeps the type.
+                    if (which != checkedIndex(list, value)) {
+                        clearDeviceType();
+                    }
                     // Choosing "all" restores the placeholder text and sets value to the empty
                     // string. Any other choice shows the name on the button and sends it as value.
                     // Either way the list reloads from page 1.
@@ -508,12 +550,12 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(EquipListActivity.this);
                 builder.setTitle("请选择设备类型");
-                builder.setSingleChoiceItems(list, -1, (dialog, which) -> {
+                // The row of the current equipType opens checked.
+                builder.setSingleChoiceItems(list, checkedIndex(list, equipType), (dialog, which) -> {
                     // Choosing "all" clears equipType and restores the button placeholder. Any
                     // other choice filters by that type name. The list then reloads from page 1.
                     if (which == 0) {
-                        equipType = "";
-                        btnlist.get(1).setText("请选择设备类型");
+                        clearDeviceType();
                     }
                     else {
                         equipType = list[which];
